The floating button only displays a list correctly the first time, and only when the list has one to four icons. Binding a list of another length leaves the icons of the previous list on screen beside the new ones. An empty list, or a list of more than four, changes nothing at all. I want bindData to accept a list of any length and always end up displaying that list alone: an empty list shows no icons, and a longer list shows its first four. This matters because the number of icons can change while the button is on screen.

bindData chooses its image slots with a when on data.size, and it has branches for 1, 2, 3 and 4 only. Each branch loads its images and sets its own views to VISIBLE, and no branch ever sets a view back. That is enough for a single bind on a fresh layout, but the method has no notion of a previous bind. The slots overlap only partly between cases: one icon uses mIvOnlyOne, two and three icons share mIvOne and mIvTwo, and four icons use mIv41 to mIv44 through mGroupIv. Moving between these cases therefore accumulates visible views.

Take a bind of three icons followed by a bind of one. Today the second call makes mIvOnlyOne visible, while mIvOne, mIvTwo and mIvThree keep the images of the first call, so four views are visible for a list of one. With the change, the second call computes a count of 1, hides mIvOne, mIvTwo, mIvThree and the Group, and then fills mIvOnlyOne. A list of six matches no branch today, so the button keeps whatever it showed before. With the change, the count becomes 4 and the icons at indexes 0 to 3 are displayed.

For long lists I cap the count with coerceAtMost(4) and let the existing four-icon branch do the work. That branch reads the list by fixed index, so it never needs to know that more entries follow, and the caller's list is neither copied nor modified. Showing the first three icons and a remainder counter would tell the user more, but none of the slots used here is meant for text, so it would need a layout change as well. Taking the first four keeps the caller's order and fits the slots that exist.

For stale slots, the simplest approach would be to hide everything at the start of each call and let the branch show what it needs. I prefer to hide only the slots that the new count does not use. The slots about to be filled are then not switched off and on again, and each rule can be read as the list of counts that use the slot. mIvOne and mIvTwo stay for both 2 and 3, mIvThree stays only for 3, and mIvOnlyOne and mGroupIv each belong to exactly one count. The hiding lives in one private function, because spreading it over the branches would repeat it and would still miss the empty list.

The four-icon slots are shown through the Group, so I hide them through the Group too. Setting the four ImageViews individually would compete with the visibility that the Group applies to the views it references. I use GONE for every hidden slot, so an unused slot takes no space. The layout probably starts these views as GONE already, but that should be checked: if some start as INVISIBLE, the arrangement could shift slightly on the first bind.

An empty list gives a count of 0, which matches no branch but still passes through the hiding step, so every slot ends up hidden. The button itself stays where it is, because whether it should disappear is the caller's decision. Hiding a slot does not cancel a Glide request that is still running for it. A late result lands in a hidden view, and a later load into the same ImageView replaces the earlier request, so I leave request handling alone.

There is one side effect for callers. Every call now touches mRootView, whereas an empty or overlong list never reaches it today. Such a call made before renderView will therefore throw UninitializedPropertyAccessException, just as lists of one to four icons already do. The signature of bindData stays the same. The comments that describe the unmatched sizes and the leftover visibility of mIvThree become false, so they have to be rewritten.

A test should bind lists in sequence on one instance and check the visibility of each slot after every call. The useful sequences are three then one, three then two, four then two, and any count followed by an empty list. A list of five or more should make mGroupIv visible and hide the other slots. Binding three icons twice should leave mIvOne, mIvTwo and mIvThree visible, which guards against hiding slots that are still in use.

@@ -2,8 +2,8 @@
  * Shows up to four icon images on a floating button whose layout comes from the layoutId this
  * class overrides. The parent class is expected to inflate that layout and pass the root to
  * renderView, which keeps it for later lookups. bindData then picks the image slots by the number
- * of icons. It loads each URL with Glide after passing it through StringUtils.stitchingImgUrl, and
- * shows the slots it filled.
+ * of icons, counting at most four. It loads each URL with Glide after passing it through
+ * StringUtils.stitchingImgUrl, shows the slots it filled and hides the others.
  */
 package com.pelsalio.moyu.widget
 
@@ -37,12 +37,15 @@
     }
 
     /**
-     * Lists of size 0 or more than 4 match no branch, so nothing is loaded or shown. No branch
-     * ever hides a view, so slots made visible by an earlier call stay visible when a later call
-     * uses another count.
+     * Shows the icons of data and hides what an earlier call showed, so the button can be bound
+     * again with any number of icons. A list of more than four shows its first four icons, and an
+     * empty list leaves every slot hidden.
      */
     fun bindData(data: MutableList<Icon>) {
-        when (data.size) {
+        // There are four slots at most, so the icons after the fourth are ignored.
+        val count = data.size.coerceAtMost(4)
+        hideUnusedSlots(count)
+        when (count) {
             1 -> {
                 // A single icon goes into its own slot, sized by dip(30), larger than the dip(23)
                 // used when there are several. Glide.with(view) ties the request to the lifecycle
@@ -54,8 +57,8 @@
                     .into(mRootView.findViewById<ImageView>(R.id.mIvOnlyOne)!!)
                 mRootView.findViewById<ImageView>(R.id.mIvOnlyOne)!!.visibility = View.VISIBLE
             }
-            // Two icons reuse the first two slots of the three-icon layout, so mIvThree stays in
-            // whatever visibility it already had.
+            // Two icons reuse the first two slots of the three-icon layout. hideUnusedSlots has
+            // already hidden mIvThree.
             2 -> {
                 Glide.with(mRootView.findViewById<ImageView>(R.id.mIvOne)!!)
                     .load(StringUtils.stitchingImgUrl(data[0].url))
@@ -90,8 +93,8 @@
                 mRootView.findViewById<ImageView>(R.id.mIvTwo)!!.visibility = View.VISIBLE
                 mRootView.findViewById<ImageView>(R.id.mIvThree)!!.visibility = View.VISIBLE
             }
-            // Four icons use a separate set of slots, mIv41 to mIv44, from the one to three icon
-            // cases.
+            // Four or more icons use a separate set of slots, mIv41 to mIv44, from the one to
+            // three icon cases. Only the first four icons are loaded.
             4 -> {
                 Glide.with(mRootView.findViewById<ImageView>(R.id.mIv41)!!)
                     .load(StringUtils.stitchingImgUrl(data[0].url))
@@ -120,4 +123,26 @@
             }
         }
     }
+
+    /**
+     * Hides the slots that are not used for count icons. Slots that are used keep their current
+     * visibility, and bindData shows them after starting their loads.
+     */
+    private fun hideUnusedSlots(count: Int) {
+        if (count != 1) {
+            mRootView.findViewById<ImageView>(R.id.mIvOnlyOne)!!.visibility = View.GONE
+        }
+        // The first two slots are shared by the two and three icon cases.
+        if (count != 2 && count != 3) {
+            mRootView.findViewById<ImageView>(R.id.mIvOne)!!.visibility = View.GONE
+            mRootView.findViewById<ImageView>(R.id.mIvTwo)!!.visibility = View.GONE
+        }
+        if (count != 3) {
+            mRootView.findViewById<ImageView>(R.id.mIvThree)!!.visibility = View.GONE
+        }
+        // The four-icon slots are hidden through the Group, the same way they are shown.
+        if (count != 4) {
+            mRootView.findViewById<Group>(R.id.mGroupIv)!!.visibility = View.GONE
+        }
+    }
 }
